The subscription test covers a single search, Москва to Тула, and it passes as soon as one text on the sheet contains both city names in any order. A sheet that swapped departure and destination would therefore go unnoticed, and so would one that appeared without the button being tapped. Please have the test check that the route reads in the searched direction, cover the opposite search between the same two stations as well, and confirm that no subscription is open before the tap. A subscription to the wrong direction is useless to a traveller.

The test opens a feed that has no trips, finds the subscribe title, clicks btnAction next to it and reads the texts of the sheet that appears. Its last line asks whether any text satisfies "Москва" in it && "Тула" in it. That condition is symmetric, so it says which two cities the sheet mentions but nothing about which one is the departure. For a subscription to a route, the direction is half of the information, and the test name itself promises the searched route.

Two example texts show the gap. With the text "Москва – Тула" the present condition is true, as it should be. With the text "Тула – Москва" it is also true, although params() searches from Москва to Тула. A sheet that passed its two points on in the wrong order would get through this test unchanged.

The check I want finds the departure first and then looks for the destination only after the end of that match. For "Москва – Тула" the departure starts at index 0, the second search starts at index 6, and Тула is found, so the result is true. For "Тула – Москва" with the same search, Москва starts at index 7, the second search starts at index 13, which is the end of the text, and the result is false. If the departure is missing altogether, the first index is negative and the result is false as well.

I considered comparing the whole route line with an expected string. That would tie the test to the separator and to any wording around the cities, and neither is what this test is about. Checking only the order keeps the test indifferent to a dash, an arrow or a prefix, while it still demands that both names stand in one text. The new condition is therefore strictly stronger than the present one: every text it accepts also contains both names.

Order alone in one direction still leaves a hole. A sheet that always printed the two cities in some fixed order, for instance sorted by name or by station id, would satisfy a Москва to Тула search by luck. Searching from Тула to Москва on the same stub closes that hole, because a fixed order cannot be right for both searches. I make it a separate test method, so that each direction gets its own feed and its own stub, and a failure names the direction that broke. The existing method keeps its name and its search.

To run both directions through the same steps, the body moves into assertSubscriptionNamesRoute, which takes the two city names. params takes the same two names, so openFeed now receives a lambda that calls params(from, to) instead of the reference ::params. That lambda has the same shape, no arguments in and a FeedSearchParams out, so openFeed should accept it in the same position. The date, the null returnDate and the travel class stay as they are.

The station ids need a little care. At present "1001" and "2002" are written once in the stub's map and again in the calls to point. With the direction variable, I would have to carry an id beside each city through every helper, and a mismatched pair would quietly search for something else. I would rather keep the map in a stations property, give it to BusOffersServerStub, and let point look up the id whose city matches. An unknown city then fails at once in first, instead of producing a search that the stub does not know. The property has to be declared above server, because Kotlin initialises properties in order.

The wait before the assertion also depends on the direction. Today it stops when some text contains "Тула", which is the destination of the only search. If I kept that literal, the reverse search would stop on its departure and could read the sheet before the destination is bound. Waiting until both cities have appeared, possibly in different texts, works for both directions and leaves the real question, one text in the right order, to the assertion. The cost is that a sheet that never shows one of the cities now fails in the wait rather than in the assertion, but it still fails.

The last weakness concerns the button. The present code clicks and then waits for a TicketsSubscriptionBottomSheetFragment, so a sheet that had opened by itself would satisfy the wait just as well. I therefore separate finding the button from clicking it, and between the two steps I check that allFragments holds no such fragment. By then the subscribe title is already on screen, so the feed has shown its empty result and the check is not made too early.

Finding the button becomes its own helper, which needs a type for feed. The code already calls getString, window and supportFragmentManager on it, so it is an activity from the fragment library, and FragmentActivity is the narrowest type that offers all three. It needs one more import. The lookup through the title's parent stays the same, because btnAction is searched there within the info item's subtree and not across the whole screen.

One assumption remains to be checked by running the tests: that the sheet writes departure before destination in a single text. The existing assertion already relies on the single text, and departure first is the usual way to write a route. If the reverse case fails while the forward one passes, that points to the sheet or to the parameters it is given, which is exactly what the case is meant to pin down. The comment at the top of the file has to change too, since it describes one test and an assertion without order.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that a bus feed with no trips offers a subscription, and that the sheet
  * it opens names the searched route. The stub server lists both stations but returns an empty trip
- * list. The test finds the subscribe title through its string resource and taps the action button
- * beside it. It then waits for the subscription fragment among all fragments. The assertion needs
- * one text that contains both Москва and Тула.
+ * list. Each case finds the subscribe title through its string resource, checks that no subscription
+ * is open yet and taps the action button beside the title. It then waits for the subscription
+ * fragment among all fragments. The assertion needs one text that contains both cities, the departure
+ * before the destination. The cases search Москва to Тула and the way back.
  */
 package ru.torbetra.tutu_emp.presentation.feed
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,10 +47,16 @@
 class TicketsSubscriptionTest {
 
     /**
+     * Bus id to station and city. The stub lists these stations and the search takes its ids from
+     * them. Declared before the server, which is built from it.
+     */
+    private val stations = mapOf("1001" to ("Щёлковская" to "Москва"), "2002" to ("Центральный" to "Тула"))
+
+    /**
      * emptyList() as trips makes every search answer with no offers, which is the case that shows
      * the subscribe info item.
      */
-    private val server = BusOffersServerStub(mapOf("1001" to ("Щёлковская" to "Москва"), "2002" to ("Центральный" to "Тула")), emptyList())
+    private val server = BusOffersServerStub(stations, emptyList())
 
     /**
      * Closes the stub after the test so its server does not outlive the test.
@@ -58,23 +66,58 @@
 
     @Test
     fun feedWithoutTripsOpensTheSubscriptionToTheSearchedRoute() {
+        assertSubscriptionNamesRoute("Москва", "Тула")
+    }
+
+    /**
+     * The same two stations the other way round: a sheet that prints the cities in a fixed order
+     * cannot pass both cases.
+     */
+    @Test
+    fun subscriptionForTheWayBackNamesTheRouteInItsOwnDirection() {
+        assertSubscriptionNamesRoute("Тула", "Москва")
+    }
+
+    /**
+     * Searches [from] to [to], opens the subscription with the feed's button and checks the route
+     * that the sheet names.
+     */
+    private fun assertSubscriptionNamesRoute(from: String, to: String) {
         // openFeed receives the stub's host and the params builder, so the feed searches this
         // stub.
-        val feed = openFeed(server.hostName, ::params)
+        val feed = openFeed(server.hostName, { params(from, to) })
+        val button = subscribeButton(feed)
+        // The sheet has to come from the tap, so none may be open while the button is only shown.
+        assertEquals(true, allFragments(feed.supportFragmentManager.fragments).none { it is TicketsSubscriptionBottomSheetFragment })
+        button.performClick()
+        // Waits for the sheet's view, since the fragment can exist before its view is created.
+        val sheet = waitUntil { allFragments(feed.supportFragmentManager.fragments).firstOrNull { it is TicketsSubscriptionBottomSheetFragment }?.view }
+        // Both cities somewhere on the sheet mark that it has bound the route before the texts are
+        // checked.
+        val texts = waitUntil { viewTexts(sheet).takeIf { t -> t.any { from in it } && t.any { to in it } } }
+        println("subscription sheet shows: $texts")
+        // Both city names must appear in one text, as a route line in the searched direction.
+        assertEquals(true, texts.any { namesRoute(it, from, to) })
+    }
+
+    /**
+     * Waits for the subscribe info item and returns its button.
+     */
+    private fun subscribeButton(feed: FragmentActivity): View {
         // The button text is read from resources, so the search follows any change to the string.
         val subscribe = feed.getString(FeedR.string.fdsn_feed_info_subscribe_button)
         // The title's parent is expected to hold btnAction. findViewById searches that parent's
         // subtree, not the whole screen.
-        waitUntil { arrayListOf<View>().apply { feed.window.decorView.findViewsWithText(this, subscribe, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() }
-            .let { title -> (title.parent as View).findViewById<View>(FeedR.id.btnAction) }.performClick() // the info item's button
-        // Waits for the sheet's view, since the fragment can exist before its view is created.
-        val sheet = waitUntil { allFragments(feed.supportFragmentManager.fragments).firstOrNull { it is TicketsSubscriptionBottomSheetFragment }?.view }
-        // Waiting for Тула marks that the sheet has bound the route before the texts are checked.
-        val texts = waitUntil { viewTexts(sheet).takeIf { t -> t.any { "Тула" in it } } }
-        println("subscription sheet shows: $texts")
-        // The destination alone is not enough. Both city names must appear in one text, as a route
-        // line.
-        assertEquals(true, texts.any { "Москва" in it && "Тула" in it })
+        return waitUntil { arrayListOf<View>().apply { feed.window.decorView.findViewsWithText(this, subscribe, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() }
+            .let { title -> (title.parent as View).findViewById<View>(FeedR.id.btnAction) }
+    }
+
+    /**
+     * True when [text] holds both cities, [to] somewhere after [from].
+     */
+    private fun namesRoute(text: CharSequence, from: String, to: String): Boolean {
+        val start = text.indexOf(from)
+        return start >= 0 && text.indexOf(to, start + from.length) >= 0
     }
 
 
@@ -82,9 +125,9 @@
      * The search is a week ahead, one way, for one adult, of Product.Transport.Bus, between the
      * stub's two stations.
      */
-    private fun params() = FeedSearchParams(
-        from = point("1001", "Москва"),
-        to = point("2002", "Тула"),
+    private fun params(from: String, to: String) = FeedSearchParams(
+        from = point(from),
+        to = point(to),
         date = LocalDate.now().plusDays(7),
         returnDate = null,
         travelClass = TravelClass.ECONOMY,
@@ -95,9 +138,11 @@
     )
 
     /**
-     * Only the bus id and the city name are set, and both common geo fields are null.
+     * Only the bus id and the city name are set, and both common geo fields are null. The bus id is
+     * that of the station listed for the city.
      */
-    private fun point(busId: String, city: String) =
-        GeoPoint.Universal(aviaId = "", trainId = "", busId = busId, hotelsId = "", cityCode = "", cityName = city,
+    private fun point(city: String) =
+        GeoPoint.Universal(aviaId = "", trainId = "", busId = stations.entries.first { it.value.second == city }.key,
+            hotelsId = "", cityCode = "", cityName = city,
             commonGeoType = null, commonGeoId = null)
 }
